Tapping a product row in a driving school's "more products" list always opens the product detail screen, and the hosting screen has no say in it. A screen that wants to react to the choice itself cannot do so without copying the whole adapter. Examples are returning the picked product to a caller, or handling only some products differently. The hosting screen should be able to handle a tap itself, get the tapped product and its position, and decline taps it does not want. Screens that set nothing must keep today's behaviour exactly.

Today the row's ViewHolder is its own click listener. Its init method records only `product.productId`, and onClick always builds an Intent for ProductDetailsActivity with that id under the key "productId" and starts it from `mContext`. Nothing outside the adapter can step in. The one construction I know of creates the adapter from an activity with `(this, schoolId)`, so every tap anywhere goes straight to the detail screen.

The gap is the hard-wired onClick. The holder has already thrown away most of what it knew about the row. It keeps an int id, not the Product and not the position, so even a subclass overriding something would have little to work with. A hosting screen that wants to pick a product, for example to pass it back as a result or to treat package and timer products differently, has no hook at all.

What I want is a small callback interface that belongs to the adapter. Its one method receives the Product shown in the tapped row and the position it was bound at, and returns a boolean. True means the host handled the tap. False means the host declines, and the adapter does what it does today. I prefer the boolean to a plain void callback. With void, setting a listener would always switch off the detail screen, and a host that only cares about some products would have to rebuild the Intent itself, duplicating the "productId" extra key.

The listener is installed through a setter rather than a new constructor parameter. The constructor calls request() at its end. A second constructor would only be sugar, and the existing call with `(this, schoolId)` must keep compiling and keep its behaviour. A setter leaves that call untouched. With the field null by default, the adapter behaves exactly as now. A matching getter is cheap and lets a host check what is installed. Passing null to the setter restores the default.

The Intent building moves out of onClick into a protected method, openProductDetails, on the outer adapter. It takes a Product and puts `product.productId` under "productId", then calls `mContext.startActivity`. This is the same key, the same activity class and the same context as today. Keeping it protected gives subclasses a second, coarser hook without widening the public surface. onClick reads the field into a local, calls the listener if there is one, returns when it answers true, and otherwise calls openProductDetails with the bound product.

For the callback to get useful values, the holder has to remember more than the id. I add `product` and `position` fields next to `productId` and fill all three in init. Recycling is the delicate part. A recycled convertView keeps its holder, so these fields must be overwritten on every bind, not only when the holder is created. init already runs on every getView call, whether the view is new or recycled, and the holder's comment already promises that a recycled row opens what it currently shows. I extend that comment to cover the product and position too. I keep the public `productId` field, even though the default path now reads `product.productId`, to avoid touching more than the purpose needs.

getView has the position at hand, so the call becomes `holder.init(product, position)`. The product passed is `getItem(position)`, so the pair handed to the listener matches: getItem at that position gives back the same object, at least until the base adapter appends the next page. Appending only adds at the end, probably, so positions of rows already shown stay valid. If the base adapter ever clears and reloads, a stale position could be reported until the row is rebound. That is the same window the current productId already has, so I see no reason to do more.

Take a product with productId 42 bound at position 3. Under the present lines, a tap starts ProductDetailsActivity with extra productId = 42. Under the new lines with no listener set, onClick finds the field null and calls openProductDetails with that product, which starts ProductDetailsActivity with productId = 42. The result is identical. With a listener that returns true for it, the listener receives that Product and 3, and no activity starts.

Now say the same listener returns false for every product whose productType is not "1". Tapping a timer product at position 5 with productId 7 calls the listener with that product and 5, gets false, and then starts the detail screen with productId = 7. The host sees every tap and only takes over the ones it wants.

There are a few edge cases. A click can only reach a holder after getView has bound it through init, so `product` is set by then. The default path dereferences it where the old path only read the holder's int id, and since it is set by then, there is no new failure. Reading the listener field into a local before testing it keeps the null check and the call on the same reference if the host swaps listeners in between. Listener calls run on the UI thread, like the click itself. Nothing in the request URL, the parse step or the row binding changes, so paging and what each row shows stay the same.

The class header comment currently says the adapter opens a product's detail screen when its row is tapped. It also says the holder clicks using the product id saved by its latest init. Both become incomplete, so I rewrite those sentences to describe the listener-first order and that the holder now keeps the product and position. The long comment inside onClick describing the Intent moves, in substance, onto openProductDetails, and onClick gets a short comment on the decision order instead.

No new imports are needed. Product, Intent and ProductDetailsActivity are already imported, and the interface is nested in the adapter, so a host refers to it as DrivingSchoolDetailProductMoreListAdapter.OnProductClickListener. The existing construction with `(this, schoolId)` compiles unchanged and, since it sets no listener, keeps opening the detail screen.

A test should pin down four things. First, with no listener, a click on a row bound to a product yields an Intent for ProductDetailsActivity carrying that product's id under "productId". Second, a listener returning true receives the exact Product and position of the bound row, and no activity is started. Third, a listener returning false is called and the detail screen still opens. Fourth, the recycling case: bind a holder to one product at position 0, rebind the same holder to another at position 4, then click. The listener must see the second product and 4, and the default path must use the second product's id.

@@ -1,9 +1,11 @@
 /*
- * Lists further products of one driving school page by page, and opens a product's detail screen
- * when its row is tapped. The constructor stores the school id and starts the first request. The
+ * Lists further products of one driving school page by page. When a row is tapped, a listener set
+ * by the hosting screen is asked first; if there is none, or it does not handle the tap, the
+ * product's detail screen opens. The constructor stores the school id and starts the first request. The
  * base adapter builds each page address through getRequestUrl, parses the JSON array into Product
  * objects and appends them. getView binds each row through a ViewHolder cached in the row's tag,
- * and that holder is also the row's click listener, using the product id saved by its latest init.
+ * and that holder is also the row's click listener, using the product and position saved by its
+ * latest init.
  */
 package com.obsatec.student.adapter;
 
@@ -29,6 +31,19 @@
 
 public class DrivingSchoolDetailProductMoreListAdapter extends ObsaTecListViewBaseAdapter<Product>{
 	private int schoolId;
+	private OnProductClickListener onProductClickListener;
+
+	/**
+	 * Receives taps on product rows before the adapter's default handling.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * Called with the product shown in the tapped row and the position it was bound at.
+		 *
+		 * @return true if the tap is handled, false to open the product's detail screen as usual
+		 */
+		boolean onProductClick(Product product, int position);
+	}
 	
 	public DrivingSchoolDetailProductMoreListAdapter(Context context,int schoolId) {
 		super(context);
@@ -37,6 +52,31 @@
 		// and reads it.
 		request();
 		
+	}
+
+	/**
+	 * Sets the listener asked first when a row is tapped. Passing null restores the default, which
+	 * opens the product's detail screen for every tap.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener set by setOnProductClickListener, or null if there is none.
+	 */
+	public OnProductClickListener getOnProductClickListener() {
+		return onProductClickListener;
+	}
+
+	/**
+	 * Starts ProductDetailsActivity from the adapter's context, with the product's id under the
+	 * key productId. This is what a tap does when no listener handles it.
+	 */
+	protected void openProductDetails(Product product) {
+		Intent intent = new Intent(mContext, ProductDetailsActivity.class);
+		intent.putExtra("productId", product.productId);
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -49,11 +89,11 @@
 		convertView.setTag(holder);
 		}else{
 			// A recycled row keeps its holder, and init rebinds the texts, icon, image and the
-			// product id that the click uses.
+			// product and position that the click uses.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Product product = getItem(position);
-		holder.init(product);
+		holder.init(product, position);
 		return convertView;
 	}
 
@@ -86,9 +126,12 @@
 		public TextView tv_product_driving_school_details_price;
 
 		/**
-		 * This is set on every init, so a recycled row opens the product it currently shows.
+		 * These are set on every init, so a recycled row reports and opens the product it
+		 * currently shows, at the position it is currently bound to.
 		 */
 		public int productId;
+		public Product product;
+		public int position;
 
 		
 		public ViewHolder(View view){
@@ -102,7 +145,7 @@
 			
 			view.setOnClickListener(this);
 		}
-		public void init(Product product){
+		public void init(Product product, int position){
 			tv_product_driving_school_details_name.setText(product.productName);
 			tv_product_driving_school_details_schoolName.setText(product.schoolName);
 			tv_product_driving_school_details_salesCount.setText(product.salesCount+"");
@@ -117,6 +160,8 @@
 			}
 			tv_product_driving_school_details_price.setText(product.productPrice+"");
 			this.productId = product.productId;
+			this.product = product;
+			this.position = position;
 			// A new listener is made for each bind and handed to Tools.loadImageResource together
 			// with the target image view.
 			SimpleImageLoadingListener animateFirstListener = new SimpleImageLoadingListener();
@@ -124,11 +169,13 @@
 		}
 		@Override
 		public void onClick(View arg0) {
-			// Starts ProductDetailsActivity from the adapter's context, with the product id bound
-			// last under the key productId.
-			Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-			intent.putExtra("productId", productId);
-			mContext.startActivity(intent);
+			// The hosting screen's listener sees the tap first, with the product bound last and its
+			// position. Without a listener, or when it returns false, the detail screen opens.
+			OnProductClickListener listener = onProductClickListener;
+			if(listener != null && listener.onProductClick(product, position)){
+				return;
+			}
+			openProductDetails(product);
 			
 			
 		}
